The useful-words lesson can only be produced as one block of all 31 cards. Every title already carries its part of speech, "(adj)", "(v)" or "(n)", but there is no way to ask the page for only the verbs or only the adjectives. A learner who wants to drill one word class has to scroll past everything else. Please add a way to build the page with only the cards of a given part of speech. Cards should stay in their usual order and look exactly as they do on the full page. Callers that ask for the full page today must get the same result as now.

Today getData is a fixed run of 31 statements. Each one appends cardStart(tN), getHeader(hN), getExamples(exaN) and cardEnd() to the inherited data string, in order from 1 to 31, and then returns data. The part of speech is part of each title string: "Blissful (adj)" followed by ttsw("Blissful"), "Withhold (v)" followed by ttsw("Withhold"), and so on. The information needed to pick out a word class is already in the fields. The only thing missing is a code path that looks at it. Nothing in the class can produce anything other than all 31 cards at once.

The request is an option. I plan to add an overload, getData(String partOfSpeech), and to leave the existing no-argument getData exactly as it is. The activity builds the page with new UsefulWordsPage(getApplicationContext()).getData(), so that call must still compile and return the same text. Keeping the 31 explicit lines untouched guarantees that. I considered rewriting those lines as a loop over lists so that both forms share one path. That would churn the whole method for no gain to existing callers, and it is easy to get the order subtly wrong.

The filtered form needs the triples in a form it can index. I plan to give it three small private helpers that return the titles, the headers and the example lists, each in field order from 1 to 31. Arrays.asList is already imported and already used for every exaN. I chose helpers over fields built in an initializer because the fields are public and not final. Reading them at call time means the filtered page renders whatever values the fields hold when it runs, which is the same rule the last-card comment states for getData(). For the example lists this is a List<List<String>>. Building it with Arrays.asList over generic lists gives no unchecked varargs warning and behaves correctly.

For the match I build the label " (" + partOfSpeech + ")" and keep a card when its title contains that label. The leading space ties the label to the spot where the display word ends. That spot is right before whatever ttsw returns, and ttsw probably does not return anything shaped like " (adj)". This is exact, case-sensitive matching. "adj", "v" and "n" are the labels used, and "ADJ" or "verb" match nothing. An unknown label appends nothing and returns data as it was. That seems a better outcome than an exception for a display helper.

I also have the overload append to data and return data, the same as getData(). data probably starts with whatever BasePage puts there. Going through the same field means a filtered page gets the same surroundings as the full one, instead of a bare list of cards. The trade-off is the one already documented for getData(): calling either form twice on one instance accumulates cards. The activity builds a fresh page object for each request, so this matches current use. I will state it in the new method's comment.

As worked examples, under the present lines there is only one output, all 31 cards from Blissful to Contrite. Under the new lines, getData("v") appends the cards for Withhold, Facilitate, Consolidate, Berate and Intrude, numbers 2, 6, 7, 19 and 21, in that order. getData("n") gives the seven nouns: Temperament, Entrepreneur, Discrepancy, Remorse, Piracy, Fiasco and Nepotism. getData("adj") gives the remaining nineteen, so the three classes together cover all 31. getData("adv") appends nothing.

Some comments become false and need mending. The class header says getData walks every triple. The class javadoc says the class declares only the numbered fields, the constructor and getData. The getData javadoc says a triple is read only through its line there, so a new word needs only new fields plus that line. With the helpers in place, a new word must also be added to all three helper lists, or the filtered page silently omits it. That comment has to say so.

A test should check that getData("v") on a fresh instance contains the Withhold card and not the Blissful card. It should check that the three labels together yield the same cards as getData() on separate instances. It should check that an unknown label returns data unchanged, and that the no-argument output is byte-for-byte what it was. A further check is that the helper lists each have 31 entries, which catches one of the present words left out of a list.

@@ -3,9 +3,10 @@
  * HTML-tagged text. Each word has three fields that share a number: tN is the title, hN is a
  * definition with <b> tags, and exaN is the list of example sentences. getData walks the triples
  * from 1 to 31 and, for each one, joins the pieces that the inherited elements helper builds. It
- * appends them to the inherited data string and then returns that string. All fields are set by
- * instance initializers, so they are filled in once the constructor returns and before any call to
- * getData.
+ * appends them to the inherited data string and then returns that string. A second form of getData
+ * takes a part-of-speech label such as "adj", "v" or "n" and appends only the cards whose title
+ * carries that label, in the same order. All fields are set by instance initializers, so they are
+ * filled in once the constructor returns and before any call to either form of getData.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab;
 
@@ -18,7 +19,8 @@
 
 /**
  * elements, data and ttsw come from BasePage; this class declares only the numbered vocabulary
- * fields, the constructor and getData.
+ * fields, the constructor, the two forms of getData and private helpers that list the fields in
+ * order.
  */
 public class UsefulWordsPage extends BasePage {
     /**
@@ -279,8 +281,9 @@
      * getExamples(exaN) + cardEnd(), appended to data from 1 to 31, which gives the order of the
      * cards in the returned string. Nothing here clears data first, so a second call on the same
      * instance appends all 31 cards again after the text from the first call. This method reads a
-     * triple only through its line below, so adding a word needs both new fields and a new line
-     * here.
+     * triple only through its line below, and getData(String) reads it only through the titles,
+     * headers and examples helpers, so adding a word needs new fields, a new line here and a new
+     * entry in each of those three lists.
      */
     public String getData() {
         // The four calls run left to right and are joined before += appends them. With String,
@@ -324,4 +327,43 @@
         return data;
     }
 
+    /**
+     * Builds only the cards whose title carries the given part of speech, matched exactly and
+     * case-sensitively against the bracketed label in tN, for example "adj", "v" or "n". Cards keep
+     * their order from 1 to 31 and are appended to data just as in getData(), so repeated calls on
+     * one instance accumulate in the same way. A label that no title carries appends nothing and
+     * returns data as it was.
+     */
+    public String getData(String partOfSpeech) {
+        String label = " (" + partOfSpeech + ")";
+        List<String> titles = titles();
+        List<String> headers = headers();
+        List<List<String>> examples = examples();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).contains(label)) {
+                data += elements.cardStart(titles.get(i)) + elements.getHeader(headers.get(i)) + elements.getExamples(examples.get(i)) + elements.cardEnd();
+            }
+        }
+        return data;
+    }
+
+    // The three lists below must stay in step with the numbered fields, entry N - 1 for word N.
+    private List<String> titles() {
+        return Arrays.asList(t1, t2, t3, t4, t5, t6, t7, t8, t9, t10,
+                t11, t12, t13, t14, t15, t16, t17, t18, t19, t20,
+                t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31);
+    }
+
+    private List<String> headers() {
+        return Arrays.asList(h1, h2, h3, h4, h5, h6, h7, h8, h9, h10,
+                h11, h12, h13, h14, h15, h16, h17, h18, h19, h20,
+                h21, h22, h23, h24, h25, h26, h27, h28, h29, h30, h31);
+    }
+
+    private List<List<String>> examples() {
+        return Arrays.asList(exa1, exa2, exa3, exa4, exa5, exa6, exa7, exa8, exa9, exa10,
+                exa11, exa12, exa13, exa14, exa15, exa16, exa17, exa18, exa19, exa20,
+                exa21, exa22, exa23, exa24, exa25, exa26, exa27, exa28, exa29, exa30, exa31);
+    }
+
 }
